The string names and numeric forms of library item types are spelled out twice, once for each direction of conversion, and nothing keeps the two lists in agreement. Someone who adds a type to one list and forgets the other gets no compile error, only a logged exception and a fallback value at run time. Each type that converts both ways should be declared in a single place that serves both directions. Every conversion must give exactly what it gives today, including the up-one-level type, which converts from string to number but not back.

The two conversions are mirror images written by hand. getItemTypeInt has a when over strings that returns EdmodoLibraryItem constants, and getItemTypeString has a when over those same constants that returns the strings. Ten types, from folder to zoom_recording, stand in both. The compiler sees no connection between the two, because each when is open-ended: the first falls out into the logging code below it, and the second ends in an else branch. So a type present in only one of them compiles cleanly.

That matters because the failure is quiet. Suppose a new type is added only to the string side. Items of that type read in correctly, but when the number is turned back into a string the else branch logs "Invalid library item type." and returns "unknown". CreateLibraryItemRequest and UpdateLibraryItemRequest both obtain their type string from getItemTypeString, so the wrong word would probably travel in a request. The opposite omission gives a correct string on the way out and a fallback number on the way in.

I want one table holding each string beside its constant, with both functions searching it from opposite sides. I prefer that to an enum, which would be a new type alongside the existing integer constants, while callers still deal in plain strings and ints. I also prefer it to keeping the two when expressions and relying on a test to compare them, since such a test would itself need a third list of the types to walk through.

The one entry that does not fit is "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL". The string side recognises it and returns the constant of the same name, but the number side has no branch for it, and its comment says so. Putting it in the shared table would make getItemTypeString start returning that odd string and stop logging, which is a visible change nobody has asked for. I therefore keep it as an explicit check ahead of the lookup in getItemTypeInt, with a comment by the table explaining why it is absent there.

For the lookup itself I use a list of pairs and take the first match, rather than building two maps. A when also takes the first matching branch, so if two of the constants ever shared a value, the earlier one would still win as long as I keep the present order; a map built from the pairs would let the later one win. Ten entries make a linear search cheap enough. The constants are most likely compile-time values, so holding them in a companion property should raise no initialisation-order question, but that is worth confirming in EdmodoLibraryItem.

Take "quiz_content" as an example. Today it matches its own branch and returns EdmodoLibraryItem.TYPE_QUIZ_CONTENT, and that constant comes back as "quiz_content" from the other when. With the table, both calls find the same pair, one by its first half and the other by its second, and give the same two results. Now take "Folder" with a capital. At present no branch matches, so the code goes on to log "Invalid library item type: Folder" and use the fallback. String equality in the lookup is just as case-sensitive, so it finds no pair and reaches the same logging line.

Null needs no guard of its own any more. Every string in the table is non-null, so comparing it with a null type is simply false, and the up-one-level check is false as well; null then arrives at the same log call as before. On the number side, anything without a pair still logs the same message and returns "unknown". The signatures of both functions stay as they are, so the Java callers going through Companion need no change.

A test should send all ten strings to a number and back and expect the matching constant and then the original string each time, which pins both the contents of the table and its pairing. It should also assert that the up-one-level string gives TYPE_UP_ONE_LEVEL while that number gives "unknown", since a later tidy-up could easily move that entry into the table. Null, "Folder" and a number outside the table complete the cases, each expecting the fallback.

@@ -3,7 +3,7 @@
  * convert between the two. The typeInt getter works out its number from type on every read through
  * getItemTypeInt. It is excluded from Jackson serialization, so only the string appears in JSON. A
  * conversion that finds no match logs an IllegalArgumentException and returns a fallback value
- * instead of throwing.
+ * instead of throwing. Types that convert both ways are declared once, in the companion's table.
  */
 package com.edmodo.app.model.datastructure.library
 
@@ -23,23 +23,25 @@
 
     companion object {
 
+        // Every type that converts both ways; both functions below search it, first match wins.
+        // TYPE_UP_ONE_LEVEL is left out because its number does not convert back to a string.
+        private val TYPE_PAIRS: List<Pair<String, Int>> = listOf(
+            "folder" to EdmodoLibraryItem.TYPE_FOLDER,
+            "file" to EdmodoLibraryItem.TYPE_FILE,
+            "link" to EdmodoLibraryItem.TYPE_LINK,
+            "embed" to EdmodoLibraryItem.TYPE_EMBED,
+            "assignment" to EdmodoLibraryItem.TYPE_ASSIGNMENT,
+            "quiz_content" to EdmodoLibraryItem.TYPE_QUIZ_CONTENT,
+            "note" to EdmodoLibraryItem.TYPE_NOTE,
+            "shared_item" to EdmodoLibraryItem.TYPE_SHARED_ITEM,
+            "sym_link" to EdmodoLibraryItem.TYPE_SYM_LINK,
+            "zoom_recording" to EdmodoLibraryItem.TYPE_ZOOM_RECORDING
+        )
+
         // Maps a library item type string to its numeric type; 404 for unknown types.
         fun getItemTypeInt(type: String?): Int {
-            if (type != null) {
-                when (type) {
-                    "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL" -> return EdmodoLibraryItem.TYPE_UP_ONE_LEVEL
-                    "folder" -> return EdmodoLibraryItem.TYPE_FOLDER
-                    "file" -> return EdmodoLibraryItem.TYPE_FILE
-                    "link" -> return EdmodoLibraryItem.TYPE_LINK
-                    "embed" -> return EdmodoLibraryItem.TYPE_EMBED
-                    "assignment" -> return EdmodoLibraryItem.TYPE_ASSIGNMENT
-                    "quiz_content" -> return EdmodoLibraryItem.TYPE_QUIZ_CONTENT
-                    "note" -> return EdmodoLibraryItem.TYPE_NOTE
-                    "shared_item" -> return EdmodoLibraryItem.TYPE_SHARED_ITEM
-                    "sym_link" -> return EdmodoLibraryItem.TYPE_SYM_LINK
-                    "zoom_recording" -> return EdmodoLibraryItem.TYPE_ZOOM_RECORDING
-                }
-            }
+            if (type == "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL") return EdmodoLibraryItem.TYPE_UP_ONE_LEVEL
+            TYPE_PAIRS.firstOrNull { it.first == type }?.let { return it.second }
             // This is reached for null or for any string without an exact, case-sensitive match,
             // such as "Folder", so callers always get a value and never an exception.
             ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type: $type"))
@@ -48,24 +50,11 @@
 
         // Maps a numeric type back to its type string; "unknown" for unmapped values.
         fun getItemTypeString(typeInt: Int): String {
-            return when (typeInt) {
-                EdmodoLibraryItem.TYPE_FOLDER -> "folder"
-                EdmodoLibraryItem.TYPE_FILE -> "file"
-                EdmodoLibraryItem.TYPE_LINK -> "link"
-                EdmodoLibraryItem.TYPE_EMBED -> "embed"
-                EdmodoLibraryItem.TYPE_ASSIGNMENT -> "assignment"
-                EdmodoLibraryItem.TYPE_QUIZ_CONTENT -> "quiz_content"
-                EdmodoLibraryItem.TYPE_NOTE -> "note"
-                EdmodoLibraryItem.TYPE_SHARED_ITEM -> "shared_item"
-                EdmodoLibraryItem.TYPE_SYM_LINK -> "sym_link"
-                EdmodoLibraryItem.TYPE_ZOOM_RECORDING -> "zoom_recording"
-                else -> {
-                    // Any number not matched above ends here, is logged and comes back as
-                    // "unknown"; no branch names TYPE_UP_ONE_LEVEL.
-                    ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type."))
-                    "unknown"
-                }
-            }
+            TYPE_PAIRS.firstOrNull { it.second == typeInt }?.let { return it.first }
+            // Any number without a pair in the table, TYPE_UP_ONE_LEVEL included, ends here, is
+            // logged and comes back as "unknown".
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type."))
+            return "unknown"
         }
     }
 }
